Two lists on the decoration tab can drift away from the data behind them. When a designer load fails, the designers already held are thrown away without the list being told, which risks a crash on the next scroll and leaves the heading above nothing. When a strategy result arrives without any stage information, the stages from an earlier result stay in the footer. A failed designer load should leave the current designers alone, the designer heading should show only while there are designers, including before the first load finishes, and a strategy result without stages should hide the stage list.

Both problems have the same shape: a result comes back and the screen is left halfway between the old data and the new. In setGoldDesignerResult the refresh animation ends, mObjectList is cleared unconditionally, and only then is data.isSuccess() consulted. The records, the notifyDataSetChanged call and the title update all sit inside the success branch, so a failure performs the destructive half of the work and skips the half that makes it consistent.

That matters because mObjectList is handed to DecorationAdapter at creation and refilled in place. The adapter most likely reads its item count and rows from that same list, though its code should be checked. RecyclerView requires every change to the backing data to be announced; if the count shrinks silently, the next layout or scroll can ask for a position that no longer exists and throw an inconsistency or index error. Even when no crash follows, the rows already drawn are backed by nothing.

A concrete case: ten designers are on screen and a pull to refresh returns a result whose isSuccess() is false. Today the list goes from ten entries to zero, the adapter hears nothing, and tvTitle keeps whatever visibility it had. With the check moved ahead of the clear, the animation still ends, the method returns, and the ten entries, their rows and the title are all untouched. A successful result with three records behaves as before: the list is cleared, holds three, the adapter is notified and the title is visible.

The smallest alternative is to leave the clear where it is and move notifyDataSetChanged out of the success branch. That would remove the inconsistency, but it would answer a brief network failure by wiping designers the user was just reading. Nothing in a failed result says the old designers are wrong, so keeping them is the kinder reading, and it also means the adapter has nothing to be told about in that case.

The title needs one more step. Its visibility is decided only after a success, so between building the header and the first successful load it shows whatever the layout gives it, probably visible. If that first load fails, the heading stays over an empty section. I want the rule "visible exactly when mObjectList has entries" to hold from the moment tvTitle is found, so the same small helper runs in getHeaderView and after a successful refill.

Running it at header creation also covers a rebuilt view. mObjectList is a field of the fragment and outlives any single header, so if the header is built again while designers are held, the title comes up visible at once; if the last success had zero records, it comes up hidden rather than reverting to the layout's setting. The visible side effect is that on a first open the heading appears together with the designers instead of ahead of them, which I consider correct and which the task asks for.

The footer has the quieter version of the fault. The stage handling is nested inside a test for getStageTagResponse() being non-null, and the hiding branch lives inside that test. A response with a missing or empty tag list hides mStageListView, but a result with no stage response at all skips the whole block and leaves the list as it was. The comment on the tag list even spells out the difference between the two lists.

The cached copy is what makes this reachable. A network strategy result is saved to preferences, and onViewCreated replays the saved copy. Suppose the saved copy has four stages and the network then delivers a result whose stage response is null. Today the replay shows four stages and the network result does not touch them, so the tab offers stages that the newest data no longer contains. After the change the second result sets mStageListView to GONE. A saved result with no stage response is then treated the same way when it is replayed.

I fold the three conditions into one test with a single else, so missing response, missing tag list and empty tag list all end in the same place. Adding a second else to the outer test would work too, but it would leave two branches doing the same thing, which is how the gap arose. The non-empty path keeps its behaviour: the list becomes visible, the adapter is created if absent, and the items are still handed over in the posted runnable.

I leave that posting alone on purpose. It does mean a runnable from the replay may still run after a later result has hidden the list, but it only puts items into an adapter whose view is GONE, and a later result that does have stages posts its own items afterwards. Changing the timing would be a separate question with its own risks, and it is not needed for the list's visibility to follow the data.

Nothing outside the fragment has to move. HomeActivity only obtains the fragment through newInstance(), and the callback signatures stay as they are. Several comments do become untrue or incomplete, though: the description of how mObjectList is refilled, the one on setGoldDesignerResult saying the list is cleared whatever the outcome, and the tag list note that begins with "Unlike the stage list". I bring those in line, because the old wording describes the very behaviour that is going away.

A test should pin the designer side by delivering a success with records and then a failure, and checking that the list size, adapter count and title visibility are unchanged and that the refresh has ended. A success with zero records should still empty the list and hide the title, and a failure as the very first result should leave the title hidden. For the footer, a result with stages followed by one with a null stage response should leave the stage list GONE, and a third result with stages should bring it back.

@@ -6,7 +6,8 @@
  * method, and those callbacks write straight into the views that onCreateView and its header and
  * footer builders create. A strategy result that comes from the network is saved to shared
  * preferences. onViewCreated replays the saved copy, with the isCache flag keeping that replay
- * from being written back. Pull to refresh reloads only the designer list.
+ * from being written back. Pull to refresh reloads only the designer list, and a failed load
+ * leaves the designers already shown in place.
  */
 package com.evvalio.jiagallery.home.fragment.decoration;
 
@@ -99,8 +100,8 @@
     private FlowLayout mFlowLayout;
 
     /**
-     * Given to DecorationAdapter at creation, then cleared and refilled in place by
-     * setGoldDesignerResult before notifyDataSetChanged is called.
+     * Given to DecorationAdapter at creation, then refilled in place by setGoldDesignerResult.
+     * It changes only when a load succeeds, and notifyDataSetChanged always follows the change.
      */
     List<GoldDesignEntity> mObjectList = new ArrayList<>();
 
@@ -197,7 +198,7 @@
     /**
      * Inflates the header against recyclerView without attaching it, wires the entry grid and the
      * find-designer card, and keeps the flow layout and title view for the avatar and designer
-     * callbacks.
+     * callbacks. The title starts out matching the designers already held.
      */
     private View getHeaderView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.decoration_header_layout, recyclerView, false);
@@ -252,8 +253,10 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Kept so setGoldDesignerResult can hide this title when the designer list is empty.
+        // Kept so setGoldDesignerResult can hide this title when the designer list is empty; until
+        // the first successful load there are no designers, so it starts hidden.
         tvTitle = view.findViewById(R.id.tv_title);
+        updateDesignerTitle();
         return view;
     }
 
@@ -350,19 +353,29 @@
     }
 
     /**
-     * Ends the refresh animation and clears the list whatever the outcome; records are added, the
-     * adapter notified and the title updated only when the result reports success, e.g. zero
-     * records hide the title.
+     * Ends the refresh animation whatever the outcome. Only a successful result replaces the
+     * designers, notifies the adapter and updates the title, e.g. zero records hide the title; a
+     * failed one leaves the current designers and title in place.
      */
     @Override
     public void setGoldDesignerResult(GoldDesignResult data) {
         refreshLayout.refreshComplete();
+        if (!data.isSuccess()) {
+            // The adapter works on mObjectList itself, so the list must not be emptied here
+            // without the adapter being told.
+            return;
+        }
         mObjectList.clear();
-        if (data.isSuccess()) {
-            mObjectList.addAll(data.getRecords());
-            adapter.notifyDataSetChanged();
-            tvTitle.setVisibility(mObjectList.isEmpty()?View.GONE:View.VISIBLE);
-        }
+        mObjectList.addAll(data.getRecords());
+        adapter.notifyDataSetChanged();
+        updateDesignerTitle();
+    }
+
+    /**
+     * Shows the designer title only while there are designers below it.
+     */
+    private void updateDesignerTitle() {
+        tvTitle.setVisibility(mObjectList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -388,28 +401,27 @@
             } else {
                 mBannerView.setVisibility(View.GONE);
             }
-            // A missing stage response leaves the stage list as it was; a present one with an
-            // empty or missing tag list hides it.
-            if (result.getStageTagResponse() != null) {
-                if (result.getStageTagResponse().getTagList() != null && !result.getStageTagResponse().getTagList().isEmpty()) {
-                    mStageListView.setVisibility(View.VISIBLE);
-                    if (mStrategyStageAdapter == null) {
-                        mStrategyStageAdapter = new StrategyStageAdapter(getActivity());
-                        mStageListView.setAdapter(mStrategyStageAdapter);
+            // The stage list is hidden whenever the result has no stages, be it a missing stage
+            // response or a missing or empty tag list, so stages of an earlier result never stay.
+            if (result.getStageTagResponse() != null
+                    && result.getStageTagResponse().getTagList() != null
+                    && !result.getStageTagResponse().getTagList().isEmpty()) {
+                mStageListView.setVisibility(View.VISIBLE);
+                if (mStrategyStageAdapter == null) {
+                    mStrategyStageAdapter = new StrategyStageAdapter(getActivity());
+                    mStageListView.setAdapter(mStrategyStageAdapter);
+                }
+                // The new items reach the adapter in a runnable posted to the list view, so they
+                // are applied on a later pass of the UI message queue rather than during this call.
+                mStageListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStrategyStageAdapter.setList(result.getStageTagResponse().getTagList());
+                        mStageListView.removeCallbacks(this);
                     }
-                    // The new items reach the adapter in a runnable posted to the list view, so
-                    // they are applied on a later pass of the UI message queue rather than during
-                    // this call.
-                    mStageListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStrategyStageAdapter.setList(result.getStageTagResponse().getTagList());
-                            mStageListView.removeCallbacks(this);
-                        }
-                    });
-                } else mStageListView.setVisibility(View.GONE);
-            }
-            // Unlike the stage list, the tag list is hidden whenever the result has no tags.
+                });
+            } else mStageListView.setVisibility(View.GONE);
+            // Like the stage list, the tag list is hidden whenever the result has no tags.
             if (result.getTagList() != null && !result.getTagList().isEmpty()) {
                 mTagListView.setVisibility(View.VISIBLE);
                 if (mStrategyTagAdapter == null) {
